The code that prepares the statistics header on the weight screen spells out the same frame setup twice, once for the statistics frame and once for the blog frame, and only the id differs. The repetition hides that difference and lets the two frames drift apart by accident. State the setup once, keeping the ids, sizes, order and once-per-container behaviour as they are.

When the container has no view with the id list_view_header, the present code builds two FrameLayout objects in a row. Each gets an id, LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and is then added to the container. The two runs match statement for statement; only the local variable name and the id differ, list_view_header in one and list_view_header_blog in the other. A reader has to compare both runs to find that out, and anyone adjusting the height or width of one frame has to remember the other. The body of the if also sits at the same indentation as the if itself, so it is easy to miss that both frames depend on the check.

I want one private method that takes the container, the context and the frame id, and does the create, set id, set layout params and add steps. The guarded block then becomes two calls that differ only in the id. I considered a loop over an array of the two ids, which would also remove the repetition, but for two fixed frames it adds an array and a loop variable where two named calls read more directly. Moving the frames into a layout resource would touch more than this class and is a bigger step than the duplication deserves. The new method sits just before replaceFragment, which is also a small private helper.

The id check has to stay outside the method. It asks one question about the container, whether the statistics frame is already there, and the answer covers both frames. If each call checked its own id, the result for a container holding only one of the two would change, and that is a behaviour question I don't want to mix into this. The existing comment above the check, about adding the frames once per container and leaving the blog frame empty, remains true.

Take a container with neither id in it. Under the present lines findViewById returns null, the list_view_header frame is added first and the list_view_header_blog frame second, so the child count grows by two. With the method, the same two frames arrive in the same order with the same width and height. Now take the same container on a second pass: findViewById finds list_view_header, the block is skipped, and the child count grows by zero, both before and after. The order matters because the container is a LinearLayout, so the calls must keep the statistics frame first.

Nothing outside this class needs to follow, since the new method is private and the ids are unchanged. BodyWeightActivity obtains the fragment through newInstance, which is not involved. A test worth having would run the header setup twice on one container and pin down exactly two frames, their ids in order, and their MATCH_PARENT by WRAP_CONTENT params. That probably needs an instrumented or simulated Android environment, because it works on real views.

@@ -442,21 +442,8 @@
         // emissions from stacking duplicates. The statistics fragment goes into list_view_header,
         // and the blog frame is added empty here.
         if (container.findViewById(R.id.list_view_header) == null) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setId(R.id.list_view_header);
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        container.addView(frameLayout);
-        FrameLayout frameLayoutBlog = new FrameLayout(context);
-        frameLayoutBlog.setId(R.id.list_view_header_blog);
-        frameLayoutBlog.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-        container.addView(frameLayoutBlog);
+            addHeaderFrame(container, context, R.id.list_view_header);
+            addHeaderFrame(container, context, R.id.list_view_header_blog);
         }
 
         Fragment insightStatisticsFragment =
@@ -482,6 +469,19 @@
                 FRAGMENT_TAG_STATISTICS);
     }
 
+
+    /**
+     * Appends an empty frame with the given id to the container, as wide as the container and as
+     * tall as its own content.
+     */
+    private void addHeaderFrame(LinearLayout container, Context context, int frameId) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setId(frameId);
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(frameLayout);
+    }
 
     private void replaceFragment(Fragment fragment, int containerId, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
